The stream list shows each saved URI, but an entry can only be opened in a player, so a user who wants to send the link elsewhere has to retype it. Let a long press on an entry share its URI with other apps, leaving ordinary taps unchanged.

onBindViewHolder writes videoUri into nameView and gives itemView a click listener as its only gesture. That listener checks the text against youtubeUrl and shortUrl and, as the header comment says, opens one of two players. A user can therefore read a saved URI, but the row offers no way to pass it on. The adapter already holds the full string, so the missing piece is only a second gesture on the row.

I want that gesture to be a long press that sends the URI as plain text through ACTION_SEND and the system chooser. A share button would need a change to the row layout, and a callback parameter would do nothing until a caller supplied it. StreamVideoListActivity builds the adapter from a context and a list, and that construction can stay as it is. It passes itself as the context, so starting the chooser from there needs no extra intent flag. I pass null as the chooser title, because the platform then uses its own default and no new string resource is needed.

videoUri is nullable, and the click path throws on null because of its `!!`. The long press should not add a second way to fail, so for a null or empty URI the new listener returns false. Android then treats the release as an ordinary click, which is also what a long hold does today. For any other URI the listener returns true, so the player does not open as well. That is the one difference users will notice: holding such a row currently opens a player on release, and it will open the share sheet instead.

Take a row whose videoUri is "clip.mp4". Holding it now ends in onClick, neither prefix matches, and it goes to VideoPlayerActivity. With the new listener, the chooser receives "clip.mp4" as EXTRA_TEXT with type text/plain, and onClick does not run. A test should pin down that intent, the true result, and the false result with no activity started for null and "". It should also check that a short tap still reaches onClick.

@@ -3,6 +3,7 @@
  * based on the URI text. URIs containing either YouTube prefix open YoutubeVideoPlayerActivity
  * with the URI as an intent extra. Any other URI goes to VideoPlayerActivity through the shared
  * PlaybackConstants state, as a single URL with an empty playlist.
+ * A long press shares the URI as plain text with other apps, whichever player a tap would open.
  */
 package app.adapter
 
@@ -39,6 +40,23 @@
         // here.
         holder.nameView.setText(streams[position].videoUri)
 
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val uri = streams[position].videoUri
+                // With no URI there is nothing to share, so the press is left to act as a tap.
+                if (uri.isNullOrEmpty()) {
+                    return false
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, uri)
+                // A null title lets the system chooser show its own default.
+                context.startActivity(Intent.createChooser(shareIntent, null))
+                // Consuming the press keeps the click listener from opening a player as well.
+                return true
+            }
+        })
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // videoUri must be non-null or this throws on click.
